When a query runs without a source name and fails, the temporary source VLF_MaReqExecLocal is left declared. Only a successful run cleans it up. The leftover declaration can hold on to the result and the connection until a later query happens to reuse the name. The temporary source should be released whether the query succeeds or fails, and the error the user sees must still be the query's own.

Without a source name, PG_ExecuteRequeteSQL builds a WDSourceDonnees called VLF_MaReqExecLocal. It runs the query into it, either with the chosen connection string when VG_ActiveConnexion is true or with no connection argument otherwise, and then calls hAnnuleDeclaration. That call sits after the failure check in both branches, and the failure block returns false straight away. So a failing query shows the error and leaves the function while the temporary declaration is still in place. The comment above the block even says the declaration is cancelled "right after success", which states the gap honestly. The one-argument overload always takes this path, and callers use it for fire-and-forget statements and as a plain boolean test, so failures here are ordinary.

I want the failure blocks of the temporary path to release the source before returning. The order matters. hAnnuleDeclaration is itself an HF call and can probably replace the last error. If I cancel first and then read WDAPIVM.erreurInfo(), the user may see a message about the cancellation, or no message at all, instead of the SQL error. So each failure block first keeps the error text in a local string, then cancels the declaration, sets the next title to VG_NomAppli, shows the kept text and returns false. I release before showing the dialogue so the source is not held while the modal message waits for the user.

I considered wrapping the whole temporary path in a try/finally that always cancels. That would also cover exceptions. But it would move the success-path cancellation, and it would still need the error captured before the finally block runs, so it does not remove the ordering problem. Two small, symmetric changes to the failure blocks keep the structure the function already has. I also keep the named-source path as it is. There the caller owns the source and reads its rows afterwards, and some callers pass a source they declared themselves, so cancelling it behind their back would be wrong.

One point to check is how hAnnuleDeclaration behaves on a source whose query failed before it was fully declared. I expect it to be tolerated, since the runtime already accepts this name being redeclared on every call. A test should run a failing query through the one-argument overload, for example "SELECT INCONNUE FROM F_VENDEUR", and check two things: it returns false, and a following valid one-argument query still returns true. The existing checks stay as they are: a blank query returns false, and a named source returns true or false as before.

For example, fWD_pG_ExecuteRequeteSQL("SELECT INCONNUE FROM F_VENDEUR") with VG_ActiveConnexion false currently shows the error, returns false and leaves VLF_MaReqExecLocal declared. With the fix it shows the same error text and returns false, and VLF_MaReqExecLocal is no longer declared. A valid query such as "SELECT IDF_LOGICIEL FROM F_LOGICIELS" gives true and is cancelled afterwards, both today and after the fix. I also correct the comment so it says the temporary declaration is cancelled in both outcomes.

@@ -66,9 +66,9 @@
 			else
 			{
 				// With no source name the query runs into VLF_MaReqExecLocal, and that declaration
-				// is cancelled right after success. Only the query's effects remain and no rows
-				// are kept for the caller, whereas a named source stays declared for the caller to
-				// read.
+				// is cancelled whether the query succeeds or fails. Only the query's effects remain
+				// and no rows are kept for the caller, whereas a named source stays declared for the
+				// caller to read.
 				WDSourceDonnees sourceWD = new WDSourceDonnees( "VLF_MaReqExecLocal" );
 
 				if (GWDPJS_RESTO.ms_Project.vWD_VG_ActiveConnexion.opEgal(true))
@@ -79,8 +79,11 @@
 					}
 					if (!WDAPIHF.hExecuteRequeteSQL(sourceWD , vLbl_ChaineConnexion.getString(), 0, param_Requete.getString()).getBoolean())
 					{
+						// Read the error before cancelling, so the message stays the query's own.
+						String sErreur = WDAPIVM.erreurInfo().getString();
+						WDAPIHF.hAnnuleDeclaration(sourceWD );
 						WDAPIFenetre.titreSuivant(GWDPJS_RESTO.ms_Project.vWD_VG_NomAppli.getString());
-						WDAPIDialogue.info(WDAPIVM.erreurInfo().getString());
+						WDAPIDialogue.info(sErreur);
 						return new WDBooleen(false);
 					}
 					WDAPIHF.hAnnuleDeclaration(sourceWD );
@@ -89,8 +92,11 @@
 				{
 					if (!WDAPIHF.hExecuteRequeteSQL(sourceWD, new WDEntier(0), param_Requete.getString()).getBoolean())
 					{
+						// Read the error before cancelling, so the message stays the query's own.
+						String sErreur = WDAPIVM.erreurInfo().getString();
+						WDAPIHF.hAnnuleDeclaration(sourceWD );
 						WDAPIFenetre.titreSuivant(GWDPJS_RESTO.ms_Project.vWD_VG_NomAppli.getString());
-						WDAPIDialogue.info(WDAPIVM.erreurInfo().getString());
+						WDAPIDialogue.info(sErreur);
 						return new WDBooleen(false);
 					}
 					WDAPIHF.hAnnuleDeclaration(sourceWD );
